The notifications screen lists entries oldest first, so the latest news sits at the bottom of the list. It also breaks quietly. If the action bar is missing, the list is never set up. If the read is cancelled, for example by database rules, the loader keeps spinning. If one child has the wrong shape, the whole update fails.

Wanted:
- The newest notifications appear at the top.
- An entry that cannot be read is left out, and the rest still show.
- A failed setup or a cancelled load hides the loader and tells the user the notifications could not be loaded.

Today onCreate wraps two things in one try: hiding the action bar and building the list. getSupportActionBar() can return null, for example under a theme without an action bar. The hide() call then throws, HomeRecyclerView never runs, and the empty catch swallows the exception. The user sees the loader spinning over an empty screen, because nothing ever hides binding.loader. The two steps are unrelated and should not share a fate. I will check for the action bar first, outside the try, so a missing bar cannot block the list. Only HomeRecyclerView stays in the try, and its catch reports the failure instead of staying silent.

The second gap is onCancelled, which is empty. When the server refuses the listener, no onDataChange ever arrives. The loader is only hidden in onDataChange, so it stays visible forever. The cancelled path needs the same treatment as a setup failure: hide the loader and tell the user.

Both paths do the same thing, so I will give them one small helper, showLoadFailure. It sets the loader to GONE and shows a long Toast saying the notifications could not be loaded. Toast comes from the platform the activity is already built on, so the only cost is one import. A message inside the layout would look nicer, but the binding only offers recyclernoti and loader. Adding a view would mean touching the layout file, which is outside this change.

The third weakness is inside onDataChange. Each child goes through dataSnapshot.getValue(NotificationModel.class), which throws a DatabaseException when the child does not have the shape of the model. A plain string under NOTIFICATIONS is one example. That exception escapes the callback, probably crashing the screen. Before that, list.clear() has already run while the adapter still points at the same list.

I will move the conversion into readNotification. It catches DatabaseException and returns null, and it also passes through the null that getValue gives for an empty child. The loop skips nulls, so one bad entry costs only that entry. I am deliberately not catching every exception there, only the conversion failure the database client documents.

The ordering follows from how the list is filled. Children come in child-key order. The entries are probably written with push keys, which sort by time, so the newest notification ends up last. A notification screen is read from the top. The loop will insert each readable model at index 0 of a fresh list, which reverses child-key order.

The adapter keeps the same list object, as the field comment asks. So the fresh list is only swapped in at the end: list.clear(), list.addAll(latest), then notifyDataSetChanged. This also means the shared list is never half-built if something goes wrong in the loop. Inserting at index 0 is quadratic in theory, but a notification list is small. Building forward and calling Collections.reverse would need another import for no real gain.

An example. NOTIFICATIONS holds "-Na1" and "-Nb2", both valid models. Today the list becomes [Na1, Nb2]; afterwards it becomes [Nb2, Na1]. Now add a third child "-Nc3" whose value is the string "oops". Today the loop reaches it after adding the first two, getValue throws, and the adapter is never notified. Afterwards that child is skipped and the list is [Nb2, Na1]. If NOTIFICATIONS is empty, both versions hide the loader and show an empty list, and no Toast appears, because an empty list is not a failure.

Several things stay as they are. The loader is still hidden on the first snapshot. onDestroy still removes the listener only when it is non-null, so its comment stays true. If HomeRecyclerView throws before addValueEventListener returns, listener stays null and there is nothing to remove. After onCancelled the database has probably already dropped the listener, and removing it again in onDestroy should be harmless. The header comment describes dropped setup exceptions, so it needs rewriting to state the new behaviour. The comment above the loop also changes to describe newest-first order. Other screens only start this activity with an intent, so nothing they do is affected.

A test should pin down:
- The order of two valid children comes out reversed.
- A malformed child is skipped and the other children still appear.
- onCancelled leaves the loader gone.
- With no action bar, the recycler still gets its adapter and the listener is attached.

@@ -1,18 +1,21 @@
 /*
- * Shows the children of the NOTIFICATIONS node as a live list. HomeRecyclerView gives the adapter
- * a list that the listener then refills in place on every snapshot, and onDestroy removes that one
- * listener. An exception during setup is dropped, and the screen is left without the list.
+ * Shows the children of the NOTIFICATIONS node as a live list, newest first. HomeRecyclerView gives
+ * the adapter a list that the listener then refills in place on every snapshot, and onDestroy
+ * removes that one listener. Children that cannot be read are left out, and a failed setup or a
+ * cancelled listener is reported to the user instead of leaving the loader or an empty screen.
  */
 package sim.ownershipcheck.Activities;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -40,11 +43,14 @@
         super.onCreate(savedInstanceState);
         binding = ActivityNotificationBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // A theme without an action bar must not keep the list from being set up.
+        if (this.getSupportActionBar() != null) {
+            this.getSupportActionBar().hide();
+        }
         try {
-            this.getSupportActionBar().hide();
             HomeRecyclerView();
         } catch (Exception e) {
-
+            showLoadFailure();
         }
 
     }
@@ -59,22 +65,47 @@
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // The loader is hidden at the first snapshot, even an empty one.
                 binding.loader.setVisibility(View.GONE);
-                // Cleared first, so that each snapshot gives the full set of children once, in
-                // child-key order.
+                // Built apart and then swapped in, so that each snapshot gives the full set of
+                // readable children once, newest first (reverse child-key order).
+                ArrayList<NotificationModel> latest = new ArrayList<>();
+                for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
+                    NotificationModel model = readNotification(dataSnapshot);
+                    if (model == null) {
+                        continue;
+                    }
+                    latest.add(0, model);
+                }
                 list.clear();
-                for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
-                    NotificationModel model = dataSnapshot.getValue(NotificationModel.class);
-                    list.add(model);
-                }
+                list.addAll(latest);
                 adapter.notifyDataSetChanged();
 
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // No snapshot will come after this, so the loader must not be left spinning.
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Converts one child, or gives null when it is empty or does not have the shape of a
+     * notification, so that one bad entry does not take the whole list down.
+     */
+    private NotificationModel readNotification(DataSnapshot dataSnapshot) {
+        try {
+            return dataSnapshot.getValue(NotificationModel.class);
+        } catch (DatabaseException e) {
+            return null;
+        }
+    }
+
+    /** Tells the user the list could not be loaded, instead of leaving the loader or a blank list. */
+    private void showLoadFailure() {
+        binding.loader.setVisibility(View.GONE);
+        Toast.makeText(NotificationActivity.this, "Notifications could not be loaded",
+                Toast.LENGTH_LONG).show();
     }
 
     /** Removes the listener, so that nothing keeps or updates this closed screen. */
